A chat message notification carries its text only inside the custom layout. The notification's standard title and text are never set. Any surface that reads those fields instead of drawing the custom view gets nothing, including accessibility services and some system notification areas. The ticker announces only the title, not what was said. A long message can only be read as far as the custom layout shows it, because there is no expanded view. The notification should carry the message in its standard fields, expand to show the full content, and have a ticker that includes the message.

Today `sendNotification` builds a `RemoteViews` from `view_custom` and writes the title, the content and an `HH:mm` stamp into its three text views. It then configures a `NotificationCompat.Builder` in one long chain. That chain calls `setContent(viewCustom)`, the pending intent, auto-cancel, `setTicker(title)`, the timestamp, `setOngoing(false)`, defaults and the small icon. It never calls `setContentTitle` or `setContentText`. After `build()`, the code also assigns `viewCustom` to `notification.contentView` directly.

The custom layout is therefore the only place where the title and content exist. A notification whose `contentView` is overridden still keeps its standard extras. Anything that reads those extras rather than inflating the remote view sees an empty notification. That includes accessibility announcements, and probably some lock screen and wearable renderings. The ticker has a related gap. Because it is set to `title` alone, the status bar on devices that still scroll tickers says only that something arrived, never what. The content also has no expanded form. However much of it the custom layout shows, pulling the notification down does not reveal more.

I want the same message in three places besides the custom view. The first is the standard title and text. The second is a big-text style whose expanded view holds the whole content. The third is a ticker that combines title and content. The custom layout stays the collapsed view, so what users see at a glance does not change.

One alternative the code suggests is dropping the custom layout and relying on the standard fields alone. That would change the look of every chat notification and discard the time view, and nobody asked for that. Another is a second custom layout for the expanded state. No such layout resource exists, and `NotificationCompat.BigTextStyle` already produces a system-styled expanded view from plain strings. So I keep `setContent(viewCustom)` and layer `setContentTitle(title)`, `setContentText(content)` and `setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))` on top. I also break the builder chain across lines, one call per line, because it is about to grow. As one line it would be unreadable.

For the ticker I add a small private static helper that returns the title, then ": ", then the content. If the content is empty it falls back to the title. If the title is empty it falls back to the content. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and that needs a new `android.text.TextUtils` import. The fallbacks keep today's behaviour exactly whenever there is no content. With both parts empty, the helper returns the title as it is, which is what `setTicker(title)` passes now.

One example: a title of "New message" and a content of "Hello". Today the ticker is "New message", and the standard title and text are unset. Afterwards the ticker is "New message: Hello", the standard title is "New message", the standard text is "Hello", and the expanded view shows "Hello" under the big title "New message". A second example has the same title and an empty content. Today and afterwards the ticker is just "New message". The standard text and big text are empty strings, which the system renders as blank lines rather than failing.

The direct `notification.contentView = viewCustom` assignment after `build()` stays. It replaces only the collapsed view. The `bigContentView` built from the style is a separate field and is left alone, so the expanded view survives. I extend the existing comment there to say so, since a reader could otherwise wonder whether the assignment undoes the style. The file header comment describes the notification as text in a custom layout only, and the ticker as nothing. I update it to mention the standard fields, the expanded big-text view and the combined ticker, so it stays true.

Callers are unaffected in signature and meaning. `SmackPostMan` and the hub test both construct a `TalkNotificater` and call `sendNotification` with the text-message type, a title and a content. They keep doing so unchanged. The notification id, the pending intent, the action string "fromNotification", auto-cancel, the defaults and the `HH:mm` stamp all stay as they are. Only the extra fields, the style and the ticker text differ.

A test should post a notification with a non-empty title and content and inspect the notification that the manager receives. The ticker text should equal title, ": ", content. The standard title and text extras should hold the two strings. The big content view should be present while `contentView` is still the custom layout. A second case with empty content should check that the ticker equals the title alone. A third with an empty title should check that it equals the content alone.

@@ -1,6 +1,9 @@
 /*
  * Posts a status-bar notification for a text message through a custom RemoteViews layout showing
- * the title, the content and the current time as HH:mm. Tapping the notification opens
+ * the title, the content and the current time as HH:mm. The title and content are also set as the
+ * notification's standard title and text, and an expanded big-text view holds the whole content,
+ * so surfaces that do not draw the custom layout, and accessibility services, still get the
+ * message. The ticker shows the title followed by the content. Tapping the notification opens
  * HomeActivity with the action "fromNotification" and removes the notification because auto-cancel
  * is set.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.callator.smart360.Smart360Application;
@@ -60,10 +64,27 @@
             // The intent carries the action "fromNotification", so a launch from the notification
             // can be told apart from other ways of opening HomeActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,  new Intent(mContext, HomeActivity.class).setAction("fromNotification"), 16);
-            mBuilder.setContent(viewCustom).setContentIntent(pendingIntent).setAutoCancel(true).setTicker(title).setWhen(System.currentTimeMillis()).setOngoing(false).setDefaults(0x03).setSmallIcon(R.drawable.ic_launcher);    
+            // The custom layout stays the collapsed view. The standard title and text carry the
+            // same message for places that ignore the custom layout, such as accessibility
+            // services, and the big-text style lets the expanded notification show the whole
+            // content instead of only what fits in the custom layout.
+            mBuilder.setContent(viewCustom)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(content))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setTicker(buildTicker(title, content))
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(false)
+                    .setDefaults(0x03)
+                    .setSmallIcon(R.drawable.ic_launcher);
             Notification notification = mBuilder.build();  
             // The custom layout is assigned to the built notification directly as well as through
-            // setContent.
+            // setContent. Only the collapsed view is replaced; the expanded view built from the
+            // big-text style stays in place.
             notification.contentView = viewCustom;
 			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationId, notification);
@@ -73,4 +94,18 @@
             break;
         }
     }
+    
+    /**
+     * Builds the ticker text: the title followed by the content, so the status bar announces
+     * what was said and not only that something arrived. Falls back to whichever part is present.
+     */
+    private static CharSequence buildTicker(String title, String content){
+        if(TextUtils.isEmpty(content)){
+            return title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return content;
+        }
+        return title + ": " + content;
+    }
 }
